The time picker wheel does more work than it needs on every frame and every finger movement. Each repaint recomputes the centre, the row count and the divider positions, asks the paint for font metrics once per row, and switches the paint colour back and forth. Every move event forces a redraw even when nothing moved, such as when the wheel is pinned at its first or last item. Dragging should stay smooth on slower devices. The wheel should look and select exactly as it does now, with the same listener calls.

The wheel repaints on every MOVE event during a drag, so onDraw and the ACTION_MOVE branch of onTouchEvent are the two hot paths here. Each of them repeats work whose result almost never changes between calls.

Today onDraw starts by computing cx and cy from getWidth() and getHeight(). It then computes half as (int) (cy / itemHeight) + 1. For every candidate row it checks the index against the list bounds, and for each row in range it calls paint.setColor to pick grey or dark and computes the baseline with paint.descent() + paint.ascent(). After the loop it sets the colour a third time and computes both divider positions from cy and itemHeight.

Only current, offset and the list contents really vary from frame to frame. The view size changes rarely, and the text size is set once in the constructor and never again. So the font-metric shift is a constant for the life of the view.

Take a 756 px view at density 3, where a row is 108 px. There cy is 378 and half is 4, so the loop runs nine times. With a list long enough to fill all nine rows, that means nine descent calls, nine ascent calls and nine setColor calls per frame, plus one more setColor and the divider arithmetic. None of it changes during a drag.

I split the one shared Paint into three: paint for the grey neighbours, selectedPaint for the centred row, and linePaint for the dividers. Each gets its colour once in the constructor. The two text paints both get the 16 * density text size and CENTER alignment. The line paint alone gets the density stroke width, which only mattered for the lines anyway, because text is drawn with the fill style.

The baseline shift, minus half of descent plus ascent, is computed once into a final field right after the text size is set. I keep the existing comment that explains it. One paint per role is better than caching a colour and comparing before each setColor, because the draw call just picks a paint and no state is mutated inside the loop.

The size-dependent values move into onSizeChanged: centerX, centerY, the row count halfRows, the two divider y positions and the view width. The formulas are the same as before, including the +1 row that lets a neighbour slide in during a drag. The comment with the 756 px worked example moves with them. onSizeChanged always runs in layout before the first draw at a nonzero size, so onDraw never reads stale values when there is anything to show.

The row loop no longer tests every candidate index. The condition index >= 0 && index < items.size(), with index = current + i, is the same as i lying between -current and items.size() - 1 - current. So the loop runs from the larger of -halfRows and -current to the smaller of halfRows and items.size() - 1 - current.

With current 0 the four rows above the centre are never visited, where before they were visited and rejected. With an empty list the upper bound is -1 while the lower bound is 0, so nothing is drawn, as today. If a caller shrinks the list it handed to setList without calling setList again, the bounds still come from items.size() at draw time. So no out-of-range get can happen that the old check would have caught.

The second waste is in ACTION_MOVE. It always calls setCurrentItem(current + Math.round(-offset / itemHeight)), and setCurrentItem always calls invalidate(), even when the step is 0 and the clamped index equals current. So every move event, including one whose dy is 0, queues a full redraw.

The worst case is pulling past an end. With current 0 and a downward drag of 10 px, offset becomes 10 and the step is round(-0.09) = 0. setCurrentItem(0) invalidates, and then the edge check resets offset to 0. The frame that gets drawn is identical to the previous one, and this repeats for every event until the finger lifts.

In the new branch I read getY() once and skip the event entirely when dy is 0. I remember the offset before the move and call setCurrentItem only when the rounded step is nonzero. That call still invalidates, and it still reaches the listener exactly when the clamped index changes, as today. When the step is 0, I invalidate only if the final offset differs from the remembered one.

In the pinned example, the offset goes from 0 to 10 and is reset to 0. It equals the remembered 0, so no redraw is scheduled and the wheel stays visually where it is. In the documented mid-drag example, offset 60 with 108 px rows gives a step of round(-0.56) = -1. setCurrentItem moves current down by one and invalidates, and the rebase gives 60 - 108 = -48, the same as now.

Skipping dy == 0 events is safe because the state after any move is already settled. Once the offset is rebased by the step, -offset / itemHeight lies in the range that Math.round sends to 0. A clamped step at an end ends with the offset pinned to 0. So a second pass with no movement would change neither current nor offset, and the only effect was the needless invalidate.

The UP and CANCEL branch stays as it is. It resets the drawn offset to 0, and its setCurrentItem call must repaint even when the fling is 0, because offset can be nonzero at release. The offset field comment, setList, setCurrentItem, getSelectedItem and setListener keep their behaviour, so callers that set the list, call setNotLoop, set the listener and call setCurrentItem with computed indices, or with 28 from the test, see the same indices and the same listener calls.

A test should pin down three things. First, dragging past the first item with several small moves leaves getSelectedItem at 0, never calls the listener, and schedules no redraw. Second, a 60 px drag from a middle index steps down by one and reports it once. Third, an empty list draws nothing and keeps the index at 0.

@@ -19,8 +19,14 @@
 /** A simple wheel: the selected item is drawn in the middle; dragging or flinging changes it. */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 7;
+    /** Paint of the grey neighbour rows. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint of the centred row; kept apart so onDraw never switches colours per row. */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
+    /** Baseline shift that centres text on a row; the text size never changes after construction. */
+    private final float textShift;
     private List<String> items = new ArrayList<>();
     private int current;
     /**
@@ -31,6 +37,13 @@
     private float lastY;
     private VelocityTracker tracker;
     private LoopListener listener;
+    // Layout values derived from the view size, refreshed in onSizeChanged instead of every frame.
+    private float centerX;
+    private float centerY;
+    private float viewWidth;
+    private float lineTop;
+    private float lineBottom;
+    private int halfRows;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +53,15 @@
         itemHeight = 36 * density;
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStrokeWidth(density);
+        paint.setColor(0xFFAAAAAA);
+        selectedPaint.setTextSize(16 * density);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(0xFF333333);
+        linePaint.setStrokeWidth(density);
+        linePaint.setColor(0xFFDDDDDD);
+        // Subtracting half of ascent plus descent puts the text's vertical centre on the row
+        // centre.
+        textShift = -(paint.descent() + paint.ascent()) / 2;
     }
 
     public void setList(List<String> list) {
@@ -83,25 +104,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        viewWidth = w;
+        // Rows drawn on each side. A 756 px view with 108 px rows has centerY 378, which holds 3
+        // whole rows, plus 1 so that a row can slide in during a drag.
+        halfRows = (int) (centerY / itemHeight) + 1;
+        lineTop = centerY - itemHeight / 2;
+        lineBottom = centerY + itemHeight / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Rows drawn on each side. A 756 px view with 108 px rows has cy 378, which holds 3 whole
-        // rows, plus 1 so that a row can slide in during a drag.
-        int half = (int) (cy / itemHeight) + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = current + i;
-            if (index >= 0 && index < items.size()) {
-                paint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
-                // Subtracting half of ascent plus descent puts the text's vertical centre on the
-                // row centre.
-                float y = cy + i * itemHeight + offset - (paint.descent() + paint.ascent()) / 2;
-                canvas.drawText(items.get(index), cx, y, paint);
-            }
+        // Only rows whose index lies inside the list are visited, so no per-row bounds check.
+        int first = Math.max(-halfRows, -current);
+        int last = Math.min(halfRows, items.size() - 1 - current);
+        for (int i = first; i <= last; i++) {
+            float y = centerY + i * itemHeight + offset + textShift;
+            canvas.drawText(items.get(current + i), centerX, y, i == 0 ? selectedPaint : paint);
         }
-        paint.setColor(0xFFDDDDDD);
-        canvas.drawLine(0, cy - itemHeight / 2, getWidth(), cy - itemHeight / 2, paint);
-        canvas.drawLine(0, cy + itemHeight / 2, getWidth(), cy + itemHeight / 2, paint);
+        canvas.drawLine(0, lineTop, viewWidth, lineTop, linePaint);
+        canvas.drawLine(0, lineBottom, viewWidth, lineBottom, linePaint);
     }
 
     @Override
@@ -117,18 +142,33 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                float moveY = event.getY();
+                float dy = moveY - lastY;
+                lastY = moveY;
+                // An event without movement leaves index and offset as they are: skip the redraw.
+                if (dy == 0) {
+                    break;
+                }
+                float before = offset;
+                offset += dy;
                 int old = current;
                 // A drag past half a row steps the index: offset 60 with 108 px rows rounds -0.56
                 // to -1, so current goes down by one.
-                setCurrentItem(current + Math.round(-offset / itemHeight));
-                // Rebases the offset by the rows actually stepped, so 60 - 108 = -48 and the text
-                // does not jump.
-                offset += (current - old) * itemHeight;
+                int step = Math.round(-offset / itemHeight);
+                if (step != 0) {
+                    // setCurrentItem redraws and tells the listener when the index changes.
+                    setCurrentItem(current + step);
+                    // Rebases the offset by the rows actually stepped, so 60 - 108 = -48 and the
+                    // text does not jump.
+                    offset += (current - old) * itemHeight;
+                }
                 // At the first or last item the wheel cannot be pulled further out.
                 if ((current == 0 && offset > 0) || (current == items.size() - 1 && offset < 0)) {
                     offset = 0;
+                }
+                // Within a row only a changed offset needs a new frame; a pinned wheel does not.
+                if (step == 0 && offset != before) {
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
